Registering a scroll gesture for the memo list means copying a seven-line method, typing the direction codes as bare numbers and picking a supplier id by hand. Nothing checks the result. A mistyped direction code gives a command that no gesture can reach. A copied sequence that is never changed, or a reused supplier id, gives a command that quietly shadows or duplicates another. Registration should read as one compact table with readable directions. Any of these mistakes should make construction fail with a clear message. The sixteen gestures, their labels and their ids must stay exactly as they are.

Today init calls sixteen private prepare methods in a fixed order. Each method builds an Integer array of direction codes, picks a label resource, creates a MemoListScrollSupplier with a hand-chosen id, wraps the label and supplier in a CommandEntry and puts it into the manager under that array. The sixteen bodies differ only in those three values. Everything else is repeated, and so are the Javadoc blocks that restate each sequence in words.

The weakness is not only the length. Each sequence is written as raw numbers, such as {2, 8, 4} or {1, 2, 1, 2, 1}, and the only key to those numbers is the Javadoc on init: 1 is left, 2 is right, 4 is up and 8 is down. A code like 3 or 6 would compile and be put into the manager. Because gestures are built from those four values, the command could probably never fire.

A second risk comes from how the methods are written. New ones are almost certainly made by copying a neighbour. If the copy keeps its array unchanged, the same sequence is put twice. The base class probably keeps the later entry, so an existing command would vanish without any sign.

Supplier ids carry the same risk. MemoListScrollSupplier turns the id into a call, for example 0 into invokeGitPull and 20 into invokeScrollGitCommitEvent. A reused id would send two gestures to the same action, and the wrong label would sit on one of them.

I want registration to be one line per gesture, passing label, id and directions, through a single helper that validates before it puts. For readable directions I am adding private constants LEFT, RIGHT, UP and DOWN with the values 1, 2, 4 and 8. They match the Japanese Javadoc, which stays as it is. The helper takes the directions as an Integer varargs parameter last, so a call such as register(COMMON_MOVE_TOP, 22, RIGHT, DOWN) reads label, id, then directions, whereas the old method bodies gave the directions first. The boxed array it receives is the same Integer[] that was handed to put before, so the base class sees no difference in type.

I considered keeping the sixteen prepare methods and only shrinking their bodies to a single helper call. That would leave sixteen names whose only purpose is to label a line that now labels itself, and the init comments already carry the SCROLL_TO_... tags. Another option was a static table of rows that init loops over. That would need a small row type or parallel arrays, and the label, id and directions of one gesture would drift apart on the page. A straight sequence of calls in init keeps each gesture on one line and keeps the registration order visible, and the order should stay exactly as it is.

The checks are specific to this registration. An empty sequence is rejected, and so is any element that is null or not one of the four codes; the message names the offending value and the whole sequence. Duplicate sequences are caught by recording each one as a List of Integer in a HashSet. I record a cloned copy so the key cannot change if the array handed to put is later touched. Duplicate supplier ids are caught with a second set. Sequence problems throw IllegalArgumentException for a bad code and IllegalStateException for a repeat, which fits a configuration error found during construction.

These two sets must exist before init runs. The constructor calls init as its last statement, and instance field initializers run right after super returns and before the constructor body. So declaring the sets with initializers is enough. I am extending the constructor comment to say so, because it already explains why init runs last.

Several comments become false once the prepare methods are gone, so I am mending them too. The Javadoc on the label constants says they are used "by the prepare methods". The Javadoc on the scrollCommandManager alias says every prepare method registers through it. The comment in init says the sixteen sequences "are all distinct", which is now enforced rather than just claimed. The header comment describing init should mention the checks. The comment in doScrollRevert claims ids 0 to 23 are each used once across registrations and do-methods, and I am adding that register checks this among the registrations only. The eight event-wrapping do-methods build their own suppliers outside the helper, and I am not routing them through it.

Take one example. Suppose someone adds a gesture by copying the left-right line and forgets to change the directions, so LEFT, RIGHT is given again with id 23. Under the present structure the copied prepare method puts {1, 2} a second time. The commit entry with label COMMON_GIT_COMMIT and id 20 is probably replaced, and nothing reports it. Under the new helper, the second call finds [1, 2] already in the set and throws IllegalStateException with "scroll sequence registered twice: [1, 2]" while the manager is being built.

A second example is a typo in a code. Today an array {2, 3} is accepted and stored. With the helper, the loop reaches 3, which is none of LEFT, RIGHT, UP or DOWN, and throws "invalid scroll direction 3 in [2, 3]". For the sixteen real registrations nothing changes. They use the same sequences, labels, ids and order, with the two direct resources R.string.common_show_sort_menu and R.string.dialog_filter_label still passed as is. Every one passes the checks, so construction in MemoListGestureListener behaves as it does now.

The prefix relationships are deliberate and must not be flagged. LEFT, RIGHT is a prefix of the LRL, LRLR, LRLRL and seven-move sequences, and RIGHT, LEFT is a prefix of its own family. The set compares whole sequences only, so prefixes pass, and resolving partial matches stays the base class's job, as the existing comment in init says.

A test should build the manager and confirm that all sixteen sequences are registered with their current label and id pairs. It should also show that registering a repeated sequence, a repeated supplier id, an unknown direction code, or an empty sequence each throws the matching exception with the sequence or id in its message. Because register is private, that part is probably easiest to pin down with a small subclass or test-only access, which still has to be decided.

@@ -3,7 +3,9 @@
  * named events. The constructor hands the text-view supplier to the ScrollCommandManager base,
  * stores the fragment and actions, and then calls init. init registers sixteen direction
  * sequences, each with a string-resource label and a MemoListScrollSupplier carrying this manager
- * and a numeric id. The public static invoke methods forward to private do-methods. These either
+ * and a numeric id, through one helper that rejects unknown direction codes, a sequence given
+ * twice and a supplier id given twice before anything reaches the base class. The public static
+ * invoke methods forward to private do-methods. These either
  * run a MemoListEventNames event with a supplier bound to this manager, the actions, or their git
  * and misc sub-actions, or they call straight into the actions to open a dialog, search bar or
  * menu, some of them passing a callback tied to this manager or the fragment.
@@ -18,14 +20,18 @@
 import ui.scroll.ScrollCommandManager;
 import com.github.zalronex.lib.git.GitRemoteList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class MemoListScrollCommandManager extends ScrollCommandManager {
 
     /**
-     * String resource ids used as command labels by the prepare methods; each of these fourteen is
-     * used exactly once there, and COMMON_NOTIFICATIONS_MESSAGE_1 holds common_misc and labels the
-     * right, left, right, left sequence.
+     * String resource ids used as command labels by the registrations in init; each of these
+     * fourteen is used exactly once there, and COMMON_NOTIFICATIONS_MESSAGE_1 holds common_misc and
+     * labels the right, left, right, left sequence.
      */
     public static final int COMMON_GIT_REPOSITORY_SELECTION_MESSAGE = R.string.common_git_repository_selection_message;
     public static final int COMMON_LATEST_MEMO_BROWSING_HISTORY = R.string.common_latest_memo_browsing_history;
@@ -43,19 +49,36 @@
     public static final int DIALOG_UNDO_CHANGE_LABEL = R.string.action_undo_change_label;
 
     /**
-     * Alias of this; every prepare method registers through it, so all entries are put into this
-     * same manager.
+     * Scroll direction codes, the same values as in the Javadoc of init (1:左, 2:右, 4:上, 8:下);
+     * register accepts no other code in a sequence.
+     */
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int UP = 4;
+    private static final int DOWN = 8;
+
+    /**
+     * Alias of this; register puts every entry through it, so all entries are put into this same
+     * manager.
      */
     private final ScrollCommandManager scrollCommandManager = this;
     private final MemoListFragment fragment;
     private final MemoListActions actions;
+
+    /**
+     * Sequences and supplier ids already handed to register, so a sequence or an id given a second
+     * time is reported instead of possibly replacing the first entry without notice.
+     */
+    private final Set<List<Integer>> registeredSequences = new HashSet<>();
+    private final Set<Integer> registeredSupplierIds = new HashSet<>();
 
     public MemoListScrollCommandManager(Supplier<TextView> textViewSupplier, MemoListFragment fragment, MemoListActions actions) {
         super(textViewSupplier);
         this.fragment = fragment;
         this.actions = actions;
         // Registration runs last, after both fields are assigned, so the suppliers built in init
-        // hold a manager whose fragment and actions are already set.
+        // hold a manager whose fragment and actions are already set; the two tracking sets are
+        // created by their declarations, which run before this body, so they are ready as well.
         this.init();
     }
 
@@ -173,28 +196,33 @@
      */
     private void init() {
 
-        // Direction codes follow the Javadoc values, so a sequence such as {2, 8, 4} means right,
-        // down, up; the sixteen sequences registered here are all distinct.
-        this.prepareScrollToLeft();        //SCROLL_TO_LEFT
-        this.prepareScrollToRight();        //SCROLL_TO_RIGHT
-        this.prepareScrollToRightUp();        //SCROLL_TO_RIGHT_UP
-        this.prepareScrollToRightDown();        //SCROLL_TO_RIGHT_DOWN
-        this.prepareScrollToRightDownUp();        //SCROLL_TO_RIGHT_DOWN_UP
-        this.prepareScrollToRightUpDown();        //SCROLL_TO_RIGHT_UP_DOWN
-        this.prepareScrollToLeftUp();        //SCROLL_TO_LEFT_UP
-        this.prepareScrollToLeftDown();        //SCROLL_TO_LEFT_DOWN
-        this.prepareScrollToLeftRight();        //SCROLL_TO_LEFT_RIGHT
-        this.prepareScrollToLRL();        //SCROLL_TO_LRL
-        this.prepareScrollToLRLR();
-        //SCROLL_TO_LRLR
-        this.prepareScrollToLRLRL();        //SCROLL_TO_LRLRL
-        this.prepareScrollToRightLeft();        //SCROLL_TO_RIGHT_LEFT
-        this.prepareScrollToRightLeftRight();        //SCROLL_TO_RIGHT_LEFT_RIGHT
-        this.prepareScrollToRLRL();        //SCROLL_TO_RLRL
+        // Direction codes follow the Javadoc values and are written as LEFT, RIGHT, UP and DOWN, so
+        // (RIGHT, DOWN, UP) stands for 2, 8, 4; register rejects any other code, a sequence given
+        // twice and a supplier id given twice, so the sixteen sequences here are all distinct.
+        // Each call passes the label resource, the MemoListScrollSupplier id and the directions.
+        this.register(COMMON_LATEST_MEMO_BROWSING_HISTORY, 12, LEFT);        //SCROLL_TO_LEFT
+        this.register(COMMON_OLDEST_MEMO_BROWSING_HISTORY, 1, RIGHT);        //SCROLL_TO_RIGHT
+        this.register(COMMON_MOVE_BOTTOM, 19, RIGHT, UP);        //SCROLL_TO_RIGHT_UP
+        this.register(COMMON_MOVE_TOP, 22, RIGHT, DOWN);        //SCROLL_TO_RIGHT_DOWN
+        // The sort menu and filter dialog labels come straight from R.string rather than from a
+        // class constant; the two sequences swap their last two moves.
+        this.register(R.string.common_show_sort_menu, 3, RIGHT, DOWN, UP);        //SCROLL_TO_RIGHT_DOWN_UP
+        this.register(R.string.dialog_filter_label, 5, RIGHT, UP, DOWN);        //SCROLL_TO_RIGHT_UP_DOWN
+        this.register(COMMON_GIT_PUSH, 17, LEFT, UP);        //SCROLL_TO_LEFT_UP
+        this.register(COMMON_GIT_PULL, 0, LEFT, DOWN);        //SCROLL_TO_LEFT_DOWN
+        // Sequences starting left then right: commit, undo change, repository and branch selection.
+        this.register(COMMON_GIT_COMMIT, 20, LEFT, RIGHT);        //SCROLL_TO_LEFT_RIGHT
+        this.register(DIALOG_UNDO_CHANGE_LABEL, 23, LEFT, RIGHT, LEFT);        //SCROLL_TO_LRL
+        this.register(COMMON_GIT_REPOSITORY_SELECTION_MESSAGE, 18, LEFT, RIGHT, LEFT, RIGHT);        //SCROLL_TO_LRLR
+        this.register(COMMON_GIT_BRANCH_SELECTION_LABEL, 7, LEFT, RIGHT, LEFT, RIGHT, LEFT);        //SCROLL_TO_LRLRL
+        // Sequences starting right then left: search, view mode and the misc label.
+        this.register(ACTION_COMMON_SEARCH_LABEL, 4, RIGHT, LEFT);        //SCROLL_TO_RIGHT_LEFT
+        this.register(MEMO_LIST_SELECT_VIEW_MODE, 11, RIGHT, LEFT, RIGHT);        //SCROLL_TO_RIGHT_LEFT_RIGHT
+        this.register(COMMON_NOTIFICATIONS_MESSAGE_1, 14, RIGHT, LEFT, RIGHT, LEFT);        //SCROLL_TO_RLRL
         // The longest sequence, seven alternating moves starting left, extends the LR, LRL, LRLR
         // and LRLRL sequences, so several registered sequences are prefixes of others; how a
         // partial match is resolved is up to the base class.
-        this.prepareEasterEgg2();
+        this.register(COMMON_EASTER_EGG_MESSAGE_1, 8, LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT, LEFT);
     }
 
     /**
@@ -228,8 +256,8 @@
      */
     private Boolean doScrollRevert() {
         // Scroll-supplier ids are never reused within this class: the sixteen registrations and
-        // the eight event-wrapping do-methods together take each id from 0 to 23 once. Here id 6
-        // goes to the scrollRevert event.
+        // the eight event-wrapping do-methods together take each id from 0 to 23 once; register
+        // checks this among the registrations only. Here id 6 goes to the scrollRevert event.
         return MemoListEventNames.scrollRevert.execute(new MemoListScrollSupplier(this, 6));
     }
 
@@ -405,190 +433,38 @@
     }
 
     /**
-     * Each prepare method follows one pattern: a direction sequence, a label resource and a
+     * Registers one command: the direction sequence, the label resource and a
      * MemoListScrollSupplier with its own id are bundled into a CommandEntry and put under that
-     * sequence. A single left move gets the latest-history label and id 12.
-     */
-    private void prepareScrollToLeft() {
-        Integer[] action = {1};
-        int message = COMMON_LATEST_MEMO_BROWSING_HISTORY;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 12);
+     * sequence. The sequence must be non-empty and use only LEFT, RIGHT, UP and DOWN, and neither
+     * the sequence nor the supplier id may have been registered before; otherwise construction
+     * fails here rather than leaving a command that no gesture reaches or that hides another one.
+     * Sequences that are prefixes of others are allowed; only whole sequences are compared.
+     */
+    private void register(int message, int supplierId, Integer... action) {
+        if (action.length == 0) {
+            throw new IllegalArgumentException("scroll sequence must not be empty");
+        }
+        for (Integer direction : action) {
+            if (!isDirection(direction)) {
+                throw new IllegalArgumentException("invalid scroll direction " + direction + " in " + Arrays.toString(action));
+            }
+        }
+        if (!registeredSequences.add(Arrays.asList(action.clone()))) {
+            throw new IllegalStateException("scroll sequence registered twice: " + Arrays.toString(action));
+        }
+        if (!registeredSupplierIds.add(supplierId)) {
+            throw new IllegalStateException("scroll supplier id registered twice: " + supplierId);
+        }
+        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, supplierId);
         CommandEntry entry = new CommandEntry(message, supplier);
         scrollCommandManager.put(action, entry);
     }
 
     /**
-     * A single right move gets the oldest-history label and id 1.
-     */
-    private void prepareScrollToRight() {
-        Integer[] action = {2};
-        int message = COMMON_OLDEST_MEMO_BROWSING_HISTORY;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 1);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * Right then up (2, 4) is labelled with COMMON_MOVE_BOTTOM and uses id 19.
-     */
-    private void prepareScrollToRightUp() {
-        Integer[] action = {2, 4};
-        int message = COMMON_MOVE_BOTTOM;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 19);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * Right then down (2, 8) is labelled with COMMON_MOVE_TOP and uses id 22.
-     */
-    private void prepareScrollToRightDown() {
-        Integer[] action = {2, 8};
-        int message = COMMON_MOVE_TOP;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 22);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * Right, down, up takes its label straight from R.string.common_show_sort_menu rather than
-     * from a class constant, and uses id 3.
-     */
-    private void prepareScrollToRightDownUp() {
-        Integer[] action = {2, 8, 4};
-        int message = R.string.common_show_sort_menu;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 3);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * Right, up, down also uses a direct resource, the filter dialog label, with id 5; it swaps
-     * the last two moves of the previous sequence.
-     */
-    private void prepareScrollToRightUpDown() {
-        Integer[] action = {2, 4, 8};
-        int message = R.string.dialog_filter_label;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 5);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * Left then up carries the push label and id 17; left then down, below, carries pull and id 0.
-     */
-    private void prepareScrollToLeftUp() {
-        Integer[] action = {1, 4};
-        int message = COMMON_GIT_PUSH;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 17);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    private void prepareScrollToLeftDown() {
-        Integer[] action = {1, 8};
-        int message = COMMON_GIT_PULL;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 0);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * Left then right carries the commit label and id 20; the LRL, LRLR and LRLRL methods below
-     * extend this same sequence.
-     */
-    private void prepareScrollToLeftRight() {
-        Integer[] action = {1, 2};
-        int message = COMMON_GIT_COMMIT;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 20);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * A third move back to the left turns commit into the undo-change label, with id 23.
-     */
-    private void prepareScrollToLRL() {
-        Integer[] action = {1, 2,
-                1};
-        int message = DIALOG_UNDO_CHANGE_LABEL;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 23);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * Four alternating moves starting left select the repository label, with id 18.
-     */
-    private void prepareScrollToLRLR() {
-        Integer[] action = {1, 2,
-                1, 2};
-        int message = COMMON_GIT_REPOSITORY_SELECTION_MESSAGE;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 18);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * Five alternating moves starting left give the branch selection label, with id 7.
-     */
-    private void prepareScrollToLRLRL() {
-        Integer[] action = {1, 2,
-                1, 2,
-                1};
-        int message = COMMON_GIT_BRANCH_SELECTION_LABEL;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 7);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    /**
-     * Sequences that start right then left form a second family: two moves for search with id 4,
-     * three for view mode and four for the misc label.
-     */
-    private void prepareScrollToRightLeft() {
-        Integer[] action = {2,
-                1};
-        int message = ACTION_COMMON_SEARCH_LABEL;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 4);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    private void prepareScrollToRightLeftRight() {
-        Integer[] action = {2,
-                1,
-                2};
-        // The right, left, right sequence pairs the view-mode label with id 11.
-        int message = MEMO_LIST_SELECT_VIEW_MODE;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 11);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    private void prepareScrollToRLRL() {
-        Integer[] action = {2,
-                1,
-                2,
-                1};
-        // The four-move right, left, right, left sequence carries id 14.
-        int message = COMMON_NOTIFICATIONS_MESSAGE_1;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 14);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
-    }
-
-    private void prepareEasterEgg2() {
-
-        Integer[] action = {1, 2,
-                1, 2,
-                1, 2,
-                1};
-        // Seven alternating moves starting left, the longest registration, carry the easter egg
-        // label and id 8.
-        int message = COMMON_EASTER_EGG_MESSAGE_1;
-        MemoListScrollSupplier supplier = new MemoListScrollSupplier(this, 8);
-        CommandEntry entry = new CommandEntry(message, supplier);
-        scrollCommandManager.put(action, entry);
+     * 方向コードが 1:左, 2:右, 4:上, 8:下 のいずれかであるか
+     */
+    private static boolean isDirection(Integer direction) {
+        return direction != null
+                && (direction == LEFT || direction == RIGHT || direction == UP || direction == DOWN);
     }
 }
